When new circle content goes out and a recipient is reached neither directly nor through the mesh, the send is only marked as incomplete. Nothing tells us which recipient was missed or which step let it down, so a partial send can't be diagnosed afterwards. Please leave a warning for each such recipient with both causes, without exposing peer ids or keys. Send results must stay as they are.

The loop over recipientsOf(content) tries a direct send and then the mesh relay, and the only trace of a double failure is queued = false. That single flag merges several different causes. On the direct side, either tracker.trackContent returns false or signatureVerifier.invoke does. On the relay side, hexToBytes gives null for the peer string, relayTransport gives null, or the second trackContent call returns false. All of them end on the same assignment, and once one recipient has cleared the flag, a second failure changes nothing further. Someone looking at an incomplete send has nothing to start from.

I want one warning per missed recipient, written at the point where the flag is cleared, because only there are both causes known. A single summary after the loop would be quieter, but it would lose the pairing between a direct failure and the relay failure that followed it. Logging every failed direct attempt would be noisy, since falling back to the relay is a normal route; a recipient the relay reaches still hits continue and stays silent. I use java.util.logging, which needs no new dependency.

To tell the two direct causes apart I hold the first trackContent result in a local, tracked. The order matters: trackContent still runs first, and signatureVerifier is still invoked only when it returned true, so no extra attempt is made. The list from recipientsOf goes into a local so the message can say "2 of 3". I deliberately log the content id and the position rather than recipientPeer, because a peer string in a log would tie a device to circle activity. The position should be enough to find the device by walking the same recipient list, though that relies on recipientsOf returning a stable order, which still has to be checked.

Take three recipients where the second is refused directly and relayTransport returns null for it. Today queued becomes false and nothing is written. With the change queued still becomes false, and the log has "Circle content", the id in hex, then "not counted as sent to recipient 2 of 3: direct send refused; mesh relay returned nothing". If instead the first trackContent call returns false and the relay returns bytes that the second call does not accept, the causes read "direct attempt not recorded; relayed attempt not recorded". I write "not counted as sent" because in that last case the relay may well have accepted the transport.

A test should attach a handler to the logger and pin one warning for each of the three relay causes, both direct causes, and no warning when the direct send or the relay succeeds. It should also check that signatureVerifier is not invoked after a false trackContent, that an empty recipient list logs nothing, and that no message contains the peer string. Resending stored content probably has a similar silent fallback; I leave it alone here, as the need is about the first send.

@@ -48,11 +48,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Sends circle content to the member devices and tracks its delivery.
  */
 public final class CircleMessenger {
+    private static final Logger LOG = Logger.getLogger(CircleMessenger.class.getName());
+
     /**
      * Fed with both public keys into the SHA-256 in localPeerId, so changing these bytes changes
      * the local device serial and every comparison of content authors against it.
@@ -543,24 +546,37 @@
             // Starts true and is cleared only by a recipient that fails both paths; an empty
             // recipient list therefore returns SENT.
             boolean queued = true;
-            for (Object o : recipientsOf(content)) {
+            List recipients = recipientsOf(content);
+            int position = 0;
+            for (Object o : recipients) {
+                position++;
                 s6.h_2 recipient = (s6.h_2) o;
                 String recipientPeer = (String) recipient.c;
                 byte[] recipientNoise = (byte[]) recipient.d;
                 byte[] messageId = Arrays.copyOf(sha256(plainTransport), 16);
                 CircleDeliveryTracker tracker = deliveryLog;
                 // Deliver directly first; fall back to relaying through the mesh.
-                if (!tracker.trackContent(circleId, contentId, recipientPeer, messageId, sequence)
-                        || !(Boolean) signatureVerifier.invoke(recipientPeer, plainTransport)) {
+                boolean tracked = tracker.trackContent(circleId, contentId, recipientPeer, messageId, sequence);
+                if (!tracked || !(Boolean) signatureVerifier.invoke(recipientPeer, plainTransport)) {
+                    String directFailure = tracked ? "direct send refused" : "direct attempt not recorded";
+                    String relayFailure;
                     byte[] peerBytes = hexToBytes(recipientPeer);
-                    if (peerBytes != null) {
+                    if (peerBytes == null) {
+                        relayFailure = "peer id is not valid hex";
+                    } else {
                         byte[] relayed = mesh.relayTransport(peerBytes, recipientNoise, plainTransport);
                         // On relay, the returned bytes replace messageId in the record, and the
                         // same sequence is reused as the time argument.
                         if (relayed != null && tracker.trackContent(circleId, contentId, recipientPeer, relayed, sequence)) {
                             continue;
                         }
-                    }
+                        relayFailure = relayed == null
+                                ? "mesh relay returned nothing" : "relayed attempt not recorded";
+                    }
+                    // Names the recipient by its position only; peer ids and keys stay out of the log.
+                    LOG.warning("Circle content " + bytesToHex(contentId.getBytes())
+                            + " not counted as sent to recipient " + position + " of " + recipients.size()
+                            + ": " + directFailure + "; " + relayFailure);
                     queued = false;
                 }
             }
